Hot rooms on the home plaza get mixed up or lost when paging and refreshing overlap. If a refresh fails, the old rooms stay on screen but paging has already started over, so the next load-more can shrink the hot list. A page requested before a refresh can still land in the refreshed list, and scrolling while the first page is loading can request that page twice. A room held back to keep the two columns even can also vanish for good. Hot-room paging should always match the displayed plaza data, without skipped or lost rooms.

The hot-room list is built from two pieces of state that are meant to move together: `mPlazaData`, the model the adapter shows, and `pageBean`, which knows the next page and the rooms accumulated so far. Several paths let the two drift apart, and each one makes hot rooms disappear or arrive in the wrong place.

The first path is a failed refresh. `requestPlazaData` calls `pageBean.refreshOrLoadMore(true)` before the plaza request is even sent. The comment on the failure path says that the previous `mPlazaData` stays, so after a failure the old model is still on screen while its paging state has been restarted. The next load-more then fills an emptied accumulator and hands that to `setHotRoomList`.

Take pages of 20 rooms with three pages loaded, so 60 hot rooms are shown. The refresh fails and the user scrolls on. Today `loadMoreHotList` probably asks for the first page again, and the 60 rooms are replaced by the 20 from that page. If paging is restarted only when new plaza data has arrived, `pageBean` still points at the fourth page after the failure, and a full reply gives 80 rooms, less any duplicates.

So the reset belongs in `notifyDataSetChanged`, immediately before `loadMoreHotList` asks for the first page of the new model. The order that matters is kept: `refreshOrLoadMore(true)` still runs before `getPage()` is read. I infer from its name and from this usage that the call resets the page and the accumulated items, and that nothing reads `pageBean` in between expecting it to be reset already; both points are worth checking in `PageBean`.

The second path is a late reply. The callback in `loadMoreHotList` checks only that `mPlazaData` is not null, and never asks whether the reply belongs to the current list. Suppose the third page is in flight when a refresh succeeds. If its reply arrives before the new first page, `onPageLoaded` merges rooms that were requested with the old filter ids, and the refreshed hot list starts with third-page rooms. The page counter probably moves on as well.

A null check cannot catch this, because the model is replaced rather than cleared. I want each request to remember the paging session it was sent in, and a reply whose session has ended to be ignored. With a session number, the third-page request carries, say, 1, the refresh moves the current number to 2, and the late reply fails the comparison before it reaches `pageBean`. A reply that arrives while the plaza request is still running belongs to the model on screen, so it is merged as usual; if the refresh then fails, nothing has been lost.

Comparing the captured `mPlazaData` with the current one is an alternative that the code suggests. It would catch the late page, but not the case where `initView` creates a new `PageBean` while an older request is outstanding, because the model read from the cache there could conceivably be the same instance. A counter advanced next to every paging reset states the rule directly and covers both.

The third path is a repeated page. `notifyDataSetChanged` calls `stopRefreshing()` before it starts the first hot-room request, so the `isRefreshing()` check in `loadMore` no longer protects that request. Whether `isLoadingMore()` covers it depends on the list widget, since this code never reports the request to it. If the user reaches the end of the list in that window, the same page goes out again, because `getPage()` has no reason to change until a reply is processed. Two replies for page one would then probably advance the counter twice, so page two would never be requested.

An in-flight flag of the fragment's own closes that window. It is set when the request goes out, cleared on success and on failure, and consulted in `loadMore`. A dropped reply must not clear it, otherwise the late third page from the earlier example would unlock paging while the new first page is still loading. That is why the session comparison and the clearing of the flag sit in one small helper that both callback methods go through. Starting a session also clears the flag, so the first page after a refresh is never blocked by an older request.

The fourth path is the odd-length trim. `setHotRoomList` receives `pageBean.getItems()`, and `removeAt(size - 1)` is then called on the model's hot list. Unless one of the two accessors copies, that is the accumulator itself. Say removing duplicates leaves A, B and C. The trim shows A and B, but C is also gone from the accumulator, so a next page of D and E yields A, B, D, E. If a copy is trimmed instead, the accumulator still holds A, B, C, and after D and E arrive the screen shows A, B, C, D while E waits for the following page.

Copying has a second benefit: restarting `pageBean` can no longer empty the list the adapter is currently displaying. The cost is one shallow copy per page reply. A null result from `getItems()` is still passed on as null, matching the present handling where a null list counts as size 0, and an even-sized list is shown complete. If the very last page leaves an odd total, the final room stays hidden, exactly as it does now.

Some things I leave alone on purpose. A current hot-room reply still calls `stopRefreshing()` even if a plaza request is running, so the spinner can stop early as before. A failed page still only stops the spinner, and because `pageBean` is untouched in that case, the next load-more asks for the same page again. If a request never called back at all, the flag would stay set until the next successful refresh; I assume that `execute` always ends in success or failure.

`PlazaFragment` only obtains the fragment through `newInstance()`, so nothing changes for it. The new state is private, and the signatures of `loadMore` and the other overrides stay the same. The comments on `notifyDataSetChanged`, the failure path and `loadMore` need to describe the new rule, since a reader would otherwise expect the reset at the start of a refresh.

Tests should control when the plaza and hot-room replies arrive. They should pin down that a failed refresh leaves the next page number and the accumulated rooms intact, that an old page answered after a successful refresh changes neither the list nor the in-flight flag, and that `loadMore` sends nothing while the first page is pending but works again after a failure. One more case should load three rooms followed by two and expect the third room to be visible after the second page.

@@ -4,8 +4,9 @@
  * builds the views through initView and then shows a skeleton placeholder if no usable cache was
  * found. Every refresh path (pull-to-refresh, update, refreshDelayWithoutData, the error view's
  * button) ends in onRefresh and then requestPlazaData. A successful reply goes to
- * notifyDataSetChanged, which stores and caches the model and starts the first hot-room page
- * through loadMoreHotList. mPlazaData is the shared model handed to the adapter, isViewVisible
+ * notifyDataSetChanged, which stores and caches the model, restarts the hot-room paging and loads
+ * the first page through loadMoreHotList; hot-room replies from before that restart are dropped.
+ * mPlazaData is the shared model handed to the adapter, isViewVisible
  * gates refreshes and previews, and pageBean holds the paging state that initView must create
  * before any request. The fragment also reacts to data-change issues, reports scroll depth so a
  * home button can switch state, and for users registered within a day on a configured channel may
@@ -121,6 +122,16 @@
      */
     private lateinit var pageBean: PageBean<RoomListResult.Data>
     /**
+     * Number of the current hot-room paging session; it grows whenever pageBean starts over, so a
+     * reply can tell whether the list it was requested for is still the current one.
+     */
+    private var hotRoomSession = 0
+    /**
+     * True while a hot-room request of the current session is waiting for its reply; loadMore does
+     * not send another one meanwhile.
+     */
+    private var isHotRoomLoading = false
+    /**
      * Set by initView when the cache is missing or expired, so showSkeleton knows to show the
      * placeholder.
      */
@@ -208,6 +219,8 @@
         DataChangeNotification.getInstance().registerObserver(IssueKey.LOAD_IMAGE, this)
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NEWUSER_ROLE_REFRESHMAIN, this)
         pageBean = PageBean<RoomListResult.Data>()
+        // Replies requested for an earlier pageBean must not end up in the new one.
+        startHotRoomSession()
         mHomeRecommendLayout = view.findViewById<View>(R.id.home_recommend_layout) as RelativeLayout
         mHomeRecommendView = view.findViewById<View>(R.id.home_recommend_marquee_view) as HomeRecommendMarqueeView
         mUltimateRecyclerView = view.findViewById<View>(R.id.recycler_view) as UltimateRecyclerView
@@ -361,7 +374,6 @@
             lastUpdateTime = System.currentTimeMillis()
             mUltimateRecyclerView?.setRefreshing(true)
             mLayoutManager?.setScrollEnabled(false)
-            pageBean.refreshOrLoadMore(true)
             mUltimateRecyclerView?.autoRefresh()
             // Logged-out users are requested with uid 0.
             val uid = if (UserUtils.isLoggedIn()) UserUtils.getUserId() else 0L
@@ -379,8 +391,9 @@
                     hide()
                 }
 
-                // On failure the previous mPlazaData stays; only the spinners, the scroll lock and
-                // the skeleton are cleared.
+                // On failure the previous mPlazaData and its hot-room paging stay, so load-more
+                // continues where it was; only the spinners, the scroll lock and the skeleton are
+                // cleared.
                 fun onPlazaDataError(dataResult: PlazaData) {
                     PromptUtils.dismissLoadingPrompt()
                     mUltimateRecyclerView?.stopRefreshing()
@@ -453,7 +466,8 @@
 
     /**
      * mPlazaData must be set before loadMoreHotList, because the hot-room callback drops replies
-     * while it is null and filterIds reads the recommended list from it.
+     * while it is null and filterIds reads the recommended list from it. The paging restarts here
+     * and not when the request is sent, so it always belongs to the model on screen.
      */
     private fun notifyDataSetChanged(dataResult: PlazaData) {
         dataResult.setCategorieResult(categorieResult)
@@ -467,6 +481,8 @@
         mUltimateRecyclerView?.stopRefreshing()
         notifyPlazzData()
         mLayoutManager?.setScrollEnabled(true)
+        pageBean.refreshOrLoadMore(true)
+        startHotRoomSession()
         loadMoreHotList()
         Cache.setPlazaData(dataResult)
         PromptUtils.dismissLoadingPrompt()
@@ -474,18 +490,64 @@
     }
 
     /**
+     * Begins a new hot-room paging session: replies to requests of earlier sessions are dropped
+     * from now on, and they no longer block the next request.
+     */
+    private fun startHotRoomSession() {
+        hotRoomSession++
+        isHotRoomLoading = false
+    }
+
+    /**
+     * Called first by every hot-room reply. Returns false when the reply belongs to an earlier
+     * session and must be ignored; in that case isHotRoomLoading is left alone, because it then
+     * describes a newer request.
+     */
+    private fun finishHotRoomRequest(session: Int): Boolean {
+        if (session != hotRoomSession) {
+            return false
+        }
+        isHotRoomLoading = false
+        return true
+    }
+
+    /**
+     * Copies the rooms accumulated in pageBean and trims the copy to an even length. The trimmed
+     * room stays in pageBean and is shown once a later page completes its row; for example rooms
+     * A, B, C give A, B now, and A, B, C, D after a page with D and E. A null list stays null.
+     */
+    private fun pairedHotRooms(): ArrayList<RoomListResult.Data>? {
+        val loadedRooms: List<RoomListResult.Data> = pageBean.getItems() ?: return null
+        val rooms = ArrayList<RoomListResult.Data>(loadedRooms)
+
+        // 保持热门列表为偶数个，适配两列布局
+        if (rooms.size % 2 != 0) {
+            rooms.removeAt(rooms.size - 1)
+        }
+
+        return rooms
+    }
+
+    /**
      * Requests the page that pageBean currently points to; the same method serves both the first
-     * page after a refresh and later load-more pages.
+     * page after a refresh and later load-more pages. The reply is used only if no new paging
+     * session has started since the request was sent.
      */
     private fun loadMoreHotList() {
+        val session = hotRoomSession
+        isHotRoomLoading = true
         RecyclerViewComponent.getInstance().getHeatRoomRequest(pageBean.getPage(), pageBean.getPageSize(), this.filterIds)
             .execute(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult) {
-                    onHotRoomsReceived(result as HeatRoomData)
+                    if (finishHotRoomRequest(session)) {
+                        onHotRoomsReceived(result as HeatRoomData)
+                    }
                 }
 
                 override fun onRequestFailure(result: BaseResult) {
-                    onHotRoomsError(result as HeatRoomData)
+                    if (finishHotRoomRequest(session)) {
+                        onHotRoomsError(result as HeatRoomData)
+                    }
                 }
 
                 fun onHotRoomsReceived(dataResult: HeatRoomData) {
@@ -502,15 +564,7 @@
 
                         // The hot list is replaced with every item accumulated so far, not just
                         // this page.
-                        this@PlazaListFragment.mPlazaData?.setHotRoomList(pageBean.getItems())
-                        // A null list counts as size 0, which passes the even-length check without
-                        // removing anything.
-                        val size = this@PlazaListFragment.mPlazaData?.getHotRoomList()?.size ?: 0
-
-                        // 保持热门列表为偶数个，适配两列布局
-                        if (size % 2 != 0) {
-                            this@PlazaListFragment.mPlazaData?.getHotRoomList()?.removeAt(size - 1)
-                        }
+                        this@PlazaListFragment.mPlazaData?.setHotRoomList(pairedHotRooms())
 
                         mUltimateRecyclerView?.stopRefreshing()
                         mAdapter?.setPlazaData(this@PlazaListFragment.mPlazaData)
@@ -566,9 +620,12 @@
     }
 
     /**
-     * Skipped while a load-more or a refresh is in progress, so page requests do not overlap.
+     * Skipped while a load-more or a refresh is in progress, so page requests do not overlap. The
+     * first page after a refresh is sent when the list no longer counts as refreshing, so
+     * isHotRoomLoading is checked as well.
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
+        if (isHotRoomLoading) return
         if (mUltimateRecyclerView != null && !mUltimateRecyclerView?.isLoadingMore()!! && !mUltimateRecyclerView?.isRefreshing()!!) {
             loadMoreHotList()
         }
